When the error tab receives an update of type 9, it reads the id, size, divisible, percentage, time and thread extras as strings and parses them on the spot. If any of them is missing or not a number, the parse throws out of onReceive. That is enough to take the app down. A malformed add broadcast should be dropped, leaving the error list exactly as it was. The same switch also repeats the identical url/name/path removal code six times, so the handling of those types can easily drift. It should be consolidated so every removal type behaves the same by construction.

The receiver dispatches on the int "type" extra of an ACTION_UPDATE broadcast. Six branches (6, 17, 19, 20, 21 and 23) each read "url", "name" and "path" into their own numbered locals and call tab.adapter.removeItemByKey with them. Branch 9 reads nine string extras and parses six of them with Integer.parseInt or Long.parseLong. It fills a TaskRecord and calls tab.adapter.addItem. The sort branches and the default branch call notifyDataSetChanged, with or without sorting first.

The real defect is in branch 9. Its own comment admits that a missing or non-numeric value throws NumberFormatException. Integer.parseInt and Long.parseLong both throw that exception for a null argument, so a broadcast that simply leaves out "total_size" fails the same way as one that sends "abc". Nothing in handleIntent or onReceive catches it. An exception escaping a BroadcastReceiver's onReceive on the main thread ends the process. So a single badly formed broadcast from whatever sends these updates kills the app, when the error list could simply have skipped that entry.

A second, smaller issue is the TaskRecord that handleIntent creates before the switch. Its comment says it is created for every broadcast but filled and used only in case 9. When a parse fails partway, that record is also left half filled. For example, setIndex has already run with the parsed id when Long.parseLong fails on the size. It is then abandoned only because the exception unwinds the stack.

The removal duplication is the third issue. The six copies are identical today. But anyone adjusting how an entry is matched, such as changing which extras form the key, has to find and change all six. Missing one would make, say, type 20 behave differently from type 19 without any obvious sign. This receiver decides what one broadcast does to the error list, so that decision should live in one place per kind of effect.

My plan is to split the per-type work into two private helpers on the receiver and leave the switch as a plain router. removeEntry reads the three key extras and calls removeItemByKey exactly as each branch does now. That keeps the comment that removal is matched on all three of url, name and path, which moves onto the helper. The switch keeps case 6 on its own because its comment explains how it pairs with FragmentTabReceiver. Cases 17, 19, 20, 21 and 23 become one group of labels sharing a single call. Their comment changes to list 17 among the types that behave like 6. Case 17 loses its separate position between 6 and 9, which changes nothing, because switch labels have no order of evaluation.

addEntry takes over branch 9. It first parses all six numeric extras into primitive locals inside a single try block. If any parse throws NumberFormatException, it returns. Only after every number is known to be valid does it create the TaskRecord and call the setters. It calls them in the same order as today: index, label, size, divisible, source, folder, date, chunk count, timeout, thread count. Then it calls addItem. The existing comments about the date coming from dataSource.currentTimestamp() and about key_percentage, total_time and number_thread being stored as chunk count, timeout and thread count stay beside those setters. The stray record before the switch goes away, and the only TaskRecord is the one addEntry builds.

I considered wrapping the old sequence of setters in a try as it stands, with parsing and setting interleaved. That would also stop the crash. But the try would then cover the call to tab.dataSource.currentTimestamp() and the string setters as well. Any NumberFormatException raised inside them would be swallowed silently as if the broadcast were malformed. Parsing first keeps the try around exactly the six parse calls that can legitimately fail on bad input.

I also considered a helper that returns null for an unparsable value and checks each result. That means boxed Integer and Long values and six null checks. The setters would then receive unboxed values through a conversion that depends on their exact parameter types. Plain int and long locals pass the same primitive types the setters receive today, so nothing about the setter calls changes.

The parsing rules themselves stay the same. I deliberately do not trim the strings or accept other formats. Values that parse today, including a leading plus or minus sign, still parse, and values that fail today still fail. The only difference is what failure does.

Consider a broadcast with type 9, id "12", total_size "2048", devisible "4", key_percentage "8", total_time "30" and number_thread "3", plus a name, url and path. Both today and afterwards it yields a record with index 12, size 2048, divisible 4, chunk count 8, timeout 30 and thread count 3, added through addItem. Now drop "total_size" and keep everything else. Today setIndex(12) runs, then Long.parseLong(null) throws NumberFormatException out of onReceive. Afterwards the parse of total_size fails inside addEntry's try. The method returns before a record exists, addItem is not called, and the list keeps its current entries. The same holds if number_thread is "three". Today the record is already dated and given chunk count and timeout when the final parse throws. Afterwards nothing is touched, and dataSource is not even asked for a timestamp.

A type 19 broadcast with url "u", name "n" and path "p" calls removeItemByKey("u", "n", "p") today through its own three locals. Afterwards it reaches the shared group, and removeEntry makes the identical call. The same goes for 6, 17, 20, 21 and 23. Types 0 and 1, the six sort types and the default branch are outside this restructuring and behave as before.

The one change a caller can observe is that a malformed type 9 broadcast no longer throws. The class comment at the top still says type 9 simply builds and adds a record. I extend that sentence so it says such a broadcast is dropped. I also rewrite the case 9 comment, which currently promises the NumberFormatException. FragmentTabError constructs the receiver with new FragmentTabErrorReceiver(this) and keeps it in a field. Neither the constructor nor the class's public surface changes, so that still compiles and works. The new helpers are private.

A test should send a type 9 broadcast with all extras valid and check that the added record carries the parsed values. It should then send one with a missing extra and one with a non-numeric extra, checking that onReceive returns normally and the adapter's contents are unchanged. For each of 6, 17, 19, 20, 21 and 23 it should check that the entry matching url, name and path is removed and others are kept. A last case should confirm that an entry matching only two of the three keys survives, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Applies ACTION_UPDATE broadcasts to a FragmentTabError's list, choosing the change by the
  * broadcast's int "type" extra. Several types remove the entry that matches url, name and path.
- * Type 9 builds a TaskRecord from string extras and adds it. Types 24 to 29 re-sort the fragment's
+ * Type 9 builds a TaskRecord from string extras and adds it; a type 9 broadcast whose numeric
+ * extras are missing or non-numeric is dropped. Types 24 to 29 re-sort the fragment's
  * items and refresh the adapter; 0 and 1 are ignored, and any other value only refreshes. The
  * receiver reads the fragment's adapter and dataSource, so it should only receive while the
  * fragment's view exists.
@@ -36,8 +37,6 @@
             // A missing extra gives -1, which falls to the default branch and only refreshes the
             // list.
             int type = intent.getIntExtra("type", -1);
-            // Created for every broadcast but filled and used only in case 9.
-            TaskRecord  localDownload = new TaskRecord();
 
             switch (type)
             {
@@ -49,75 +48,21 @@
                 // Type 6 removes the entry here while FragmentTabReceiver adds it on its tab, so
                 // one broadcast moves a download out of the error list.
                 case 6:
-                    String url = intent.getStringExtra("url");
-                    String name = intent.getStringExtra("name");
-                    String path = intent.getStringExtra("path");
-                    tab.adapter.removeItemByKey(url, name, path);
-                    break;
-                // Removal is matched on all three of url, name and path.
-                case 17:
-                    String url2 = intent.getStringExtra("url");
-                    String name2 = intent.getStringExtra("name");
-                    String path2 = intent.getStringExtra("path");
-                    tab.adapter.removeItemByKey(url2, name2, path2);
+                    removeEntry(intent);
                     break;
                 // Type 9 adds the entry here while FragmentTabReceiver removes it from its tab, so
-                // one broadcast moves a download into the error list. Each numeric extra arrives
-                // as a string and is parsed, so a missing or non-numeric value throws
-                // NumberFormatException; for example, id "12" becomes index 12.
+                // one broadcast moves a download into the error list. A broadcast whose numeric
+                // extras are missing or non-numeric is dropped and the list stays as it is.
                 case 9:
-
-                    String name3 = intent.getStringExtra("name");
-                    String id3 = intent.getStringExtra("id");
-                    String url3 = intent.getStringExtra("url");
-                    String path3 = intent.getStringExtra("path");
-                    String percentage3 = intent.getStringExtra("key_percentage");
-                    String time3 = intent.getStringExtra("total_time");
-                    String payload3 = intent.getStringExtra("number_thread");
-                    String dev3 = intent.getStringExtra("devisible");
-                    String size3 = intent.getStringExtra("total_size");
-
-                    localDownload.setIndex(Integer.parseInt(id3));
-                    localDownload.setLabel(name3);
-                    localDownload.setSize(Long.parseLong(size3));
-
-                    localDownload.setDivisible(Integer.parseInt(dev3));
-                    localDownload.setSource(url3);
-                    localDownload.setFolder(path3);
-                    // The date comes from the database's current timestamp, not from the broadcast.
-                    localDownload.setDate(tab.dataSource.currentTimestamp());
-                    // key_percentage, total_time and number_thread are stored as chunk count,
-                    // timeout and thread count respectively.
-                    localDownload.setChunkCount(Integer.parseInt(percentage3));
-                    localDownload.setTimeout(Integer.parseInt(time3));
-                    localDownload.setThreadCount(Integer.parseInt(payload3));
-
-                    tab.adapter.addItem(localDownload);
+                    addEntry(intent);
                     break;
-                // Types 19, 20, 21 and 23 remove the matching entry the same way as 6 and 17.
+                // Types 17, 19, 20, 21 and 23 remove the matching entry the same way as 6.
+                case 17:
                 case 19:
-                    String url4 = intent.getStringExtra("url");
-                    String name4 = intent.getStringExtra("name");
-                    String path4 = intent.getStringExtra("path");
-                    tab.adapter.removeItemByKey(url4, name4, path4);
-                    break;
                 case 20:
-                    String url5 = intent.getStringExtra("url");
-                    String name5 = intent.getStringExtra("name");
-                    String path5 = intent.getStringExtra("path");
-                    tab.adapter.removeItemByKey(url5, name5, path5);
-                    break;
                 case 21:
-                    String url6 = intent.getStringExtra("url");
-                    String name6 = intent.getStringExtra("name");
-                    String path6 = intent.getStringExtra("path");
-                    tab.adapter.removeItemByKey(url6, name6, path6);
-                    break;
                 case 23:
-                    String url7 = intent.getStringExtra("url");
-                    String name7 = intent.getStringExtra("name");
-                    String path7 = intent.getStringExtra("path");
-                    tab.adapter.removeItemByKey(url7, name7, path7);
+                    removeEntry(intent);
                     break;
                 // Types 24 to 29 sort the fragment's items: 24 by date, 25 by date_desc, 26 by
                 // size, 27 by size_desc, 28 by name, 29 by name_desc. notifyDataSetChanged follows
@@ -154,4 +99,56 @@
 
         }
     }
+
+    // Removal is matched on all three of url, name and path.
+    private void removeEntry(Intent intent){
+        String url = intent.getStringExtra("url");
+        String name = intent.getStringExtra("name");
+        String path = intent.getStringExtra("path");
+        tab.adapter.removeItemByKey(url, name, path);
+    }
+
+    // Builds the record for a type 9 broadcast and adds it. Each numeric extra arrives as a string
+    // and is parsed; for example, id "12" becomes index 12. All of them are parsed before the
+    // record exists, so a missing or non-numeric value drops the broadcast instead of throwing
+    // out of onReceive, and the list keeps its current entries.
+    private void addEntry(Intent intent){
+        int index;
+        long size;
+        int divisible;
+        int chunkCount;
+        int timeout;
+        int threadCount;
+        try
+        {
+            index = Integer.parseInt(intent.getStringExtra("id"));
+            size = Long.parseLong(intent.getStringExtra("total_size"));
+            divisible = Integer.parseInt(intent.getStringExtra("devisible"));
+            chunkCount = Integer.parseInt(intent.getStringExtra("key_percentage"));
+            timeout = Integer.parseInt(intent.getStringExtra("total_time"));
+            threadCount = Integer.parseInt(intent.getStringExtra("number_thread"));
+        }
+        catch (NumberFormatException e)
+        {
+            return;
+        }
+
+        TaskRecord localDownload = new TaskRecord();
+        localDownload.setIndex(index);
+        localDownload.setLabel(intent.getStringExtra("name"));
+        localDownload.setSize(size);
+
+        localDownload.setDivisible(divisible);
+        localDownload.setSource(intent.getStringExtra("url"));
+        localDownload.setFolder(intent.getStringExtra("path"));
+        // The date comes from the database's current timestamp, not from the broadcast.
+        localDownload.setDate(tab.dataSource.currentTimestamp());
+        // key_percentage, total_time and number_thread are stored as chunk count,
+        // timeout and thread count respectively.
+        localDownload.setChunkCount(chunkCount);
+        localDownload.setTimeout(timeout);
+        localDownload.setThreadCount(threadCount);
+
+        tab.adapter.addItem(localDownload);
+    }
 }
